A face request started with startLoadConfig can go unanswered or get only part of its settings. If no user has been recognized yet, nothing is reported at all, and makeup params are never loaded or reported for anyone.

Every accepted request should end with beauty params, age and gender, and makeup params, reported under its own id. Without a recognized user, these should be the class's defaults, and the getters should return those defaults too. A repeated id should be ignored until its load has ended, even if loading fails, and accepted again afterwards.

startLoadConfig has two outcomes today, and neither gives the requester a full set of settings. When mostRecognizeNumUserInfo returns a user, the worker reports beauty params, then age and gender, and stops there. When it returns null, the worker leaves through return@execute and calls nothing on mFilterConfigHelper. A caller that waits for its id then cannot tell a slow load from one that has already ended with no result.

Most of what is missing already exists in the class. startLoadCustomMakeupParams fetches makeup for a recognized user, stores it in mMakeupParams and reports it, but this worker never calls it. DEFAULT_AGE and DEFAULT_GENDER hold 25 and 2, yet the branch without a user does not use them. So the work is mainly to connect these parts to the request path, not to invent new data.

Take a request for "face-7" when the most recognized user has user_id "u42", age 31 and gender 1. At present the helper receives the beauty params of "u42" tagged "face-7", then onFaceInfoComplete(31, 1, "face-7"), and nothing more. With the new code it receives the same two calls in the same order, followed by onMakeupParamsComplete with the makeup of "u42", also tagged "face-7". I put makeup last so that a failure while fetching it cannot hold back the two reports that work today.

Now take "face-7" when the user table has no recognized user. At present there are no calls at all. With the new code, reportDefaultConfig sends a fresh FaceBeautyParams, then onFaceInfoComplete(25, 2, "face-7"), then a fresh MakeUp. The order matches the recognized case, so a receiver does not have to handle two different sequences. I expect the age and gender parameters to be plain integers, since the constants are declared as Int, but the compiler has to confirm that.

In the default case I also reset the two stored fields instead of reporting whatever they hold. Suppose an earlier load stored the params of "u42" and that user is later gone from the table. Reporting the stored values would hand one person's look to an unknown face while claiming the default age. Resetting keeps the getters in line with what was just reported, and the comment on getDefaultFaceBeautyParams has to say so. I considered startLoadFaceBeautyParams as a source of defaults, but it needs a StyleInfoBean, and nothing in this path supplies one.

The pending ids need attention because the load now does more work. Today the worker removes the id right after the database lookup, before any params are fetched, although the comment on mUserList says it holds ids whose load is in progress. A second request for "face-7" that arrives during the beauty lookup is therefore accepted and starts a second worker. With a makeup lookup added, that window would grow. I keep the id registered until the last report, which makes the comment true.

The entry check has a gap of its own. contains and add are separate calls on the synchronized list, so two threads asking for "face-7" together can both see it absent and both start a worker. A synchronized set closes this gap, because its add stores the id and returns false if the id was already there, all in one step. Holding a lock around the two list calls would also work, but the set is shorter and the order of the ids does not matter. Since the collection is no longer a list, I rename the private field to mLoadingUserIds.

Holding the id for longer makes cleanup on failure more important. Even now, an exception from the user table leaves the id in the list, and every later request for it is silently dropped. If I only moved the removal to the end, an exception from any lookup or callback would do the same. So the load runs inside try with the removal in finally. The exception still propagates to the executor as it does now, because I do not want to hide a database problem behind default values.

One effect deserves a check. If a receiver calls startLoadConfig for the same id from inside a completion callback, that request is now ignored, because the load is still running. Today it would be accepted. I think this is right for a request that is still being answered, but the receivers behind FilterConfigHelper should be checked for it, and also for how they handle makeup reports they have probably never received from this path. Construction is unaffected: FilterConfigHelper and DefaultFaceConfigHelperFactory both create the class without arguments, and that still works.

Tests should pin down both outcomes: the three reports in order with the requesting id, and with no recognized user the values 25 and 2 alongside default params. The getters should return the same objects that were reported. Another test should hold the worker in the middle of a load, repeat the id and expect no second load, then let it finish and expect the next request to be accepted. A last one should make the lookup throw and check that the same id can be requested again.

@@ -1,9 +1,10 @@
 /*
  * Loads beauty and makeup parameters for a face request on a background pool and reports them
  * through FilterConfigHelper. startLoadConfig first adds the caller's id to a synchronized pending
- * list, which stops duplicate requests. The worker fetches the user with the most recognitions,
- * then reports beauty params and age and gender under the caller's id. Loaded params replace the
- * stored fields, which the getters then return.
+ * set, which stops duplicate requests until the load has ended. The worker fetches the user with
+ * the most recognitions, then reports beauty params, age and gender, and makeup params under the
+ * caller's id. With no recognized user it reports default values instead. Reported params replace
+ * the stored fields, which the getters then return.
  */
 package com.talvetra.camerax.config
 
@@ -14,7 +15,7 @@
 import com.talvetra.camerax.media.filter.FilterConfigHelper
 import com.talvetra.foundation.executor.ThreadPools
 import java.util.Collections
-import java.util.LinkedList
+import java.util.HashSet
 
 /**
  * A new instance starts with default-constructed FaceBeautyParams and MakeUp, which the getters
@@ -24,15 +25,17 @@
 
     private var mFaceBeautyParams = FaceBeautyParams()
     private var mMakeupParams = MakeUp()
+    // The default age and gender are reported when no user has been recognized.
     private val DEFAULT_AGE:Int = 25
     private val DEFAULT_GENDER:Int = 2
     private val DEFAULT_FACE_BEAUTY_PROGRESS:Float = 0.7f
 
     /**
-     * Holds the ids whose load is in progress; it is synchronized because the worker thread
-     * removes entries while callers add them.
+     * Holds the ids whose load is in progress, from the request until the last report. It is
+     * synchronized because the worker thread removes entries while callers add them, and a set
+     * because its add checks for the id and stores it in one step.
      */
-    private val mUserList = Collections.synchronizedList(LinkedList<String>())
+    private val mLoadingUserIds = Collections.synchronizedSet(HashSet<String>())
     /**
      * Resolved on first use, which may be on the worker thread.
      */
@@ -43,22 +46,30 @@
     fun startLoadConfig(tmpUserId:String){
         // A second request for an id still in progress returns at once and does not start a second
         // worker.
-        if(mUserList.contains(tmpUserId))
+        if(!mLoadingUserIds.add(tmpUserId))
             return
-        mUserList.add(tmpUserId)
         ThreadPools.rightNowExecutor.execute{
-            val tmpUserInfo = DBHelperFactory.userTable.mostRecognizeNumUserInfo
-            // This call's id is removed even with no recognized user, so later requests for it
-            // are accepted again.
-            mUserList.remove(tmpUserId)
-            tmpUserInfo?:return@execute
-            // Uses this call's own queued id.
-            val userId = tmpUserId
-            // The params are looked up by the recognized user's id, but each completion callback
-            // is tagged with the requesting id.
-            startLoadCustomBeautyParams(tmpUserInfo.user_id,userId)
-            mFilterConfigHelper.onFaceInfoComplete(tmpUserInfo.age,tmpUserInfo.gender,userId)
+            try {
+                loadConfig(tmpUserId)
+            } finally {
+                // The id is released however the load ends, so later requests for it are
+                // accepted again.
+                mLoadingUserIds.remove(tmpUserId)
+            }
         }
+    }
+
+    private fun loadConfig(userId:String){
+        val tmpUserInfo = DBHelperFactory.userTable.mostRecognizeNumUserInfo
+        if(tmpUserInfo == null){
+            reportDefaultConfig(userId)
+            return
+        }
+        // The params are looked up by the recognized user's id, but each completion callback
+        // is tagged with the requesting id.
+        startLoadCustomBeautyParams(tmpUserInfo.user_id,userId)
+        mFilterConfigHelper.onFaceInfoComplete(tmpUserInfo.age,tmpUserInfo.gender,userId)
+        startLoadCustomMakeupParams(tmpUserInfo.user_id,userId)
     }
 
     private fun startLoadCustomBeautyParams(recognizedUserId:String,userId: String){
@@ -71,6 +82,14 @@
         mMakeupParams = mFilterConfigHelper.getCustomMakeupParams(recognizedUserId)
         mFilterConfigHelper.onMakeupParamsComplete(mMakeupParams,userId)
     }
+    private fun reportDefaultConfig(userId: String){
+        // The stored params are reset as well, so the getters do not return an earlier user's.
+        mFaceBeautyParams = FaceBeautyParams()
+        mMakeupParams = MakeUp()
+        mFilterConfigHelper.onFaceBeautyParamsComplete(mFaceBeautyParams,userId)
+        mFilterConfigHelper.onFaceInfoComplete(DEFAULT_AGE,DEFAULT_GENDER,userId)
+        mFilterConfigHelper.onMakeupParamsComplete(mMakeupParams,userId)
+    }
     private fun startLoadFaceBeautyParams(styleInfoBean: StyleInfoBean, progress:Float, userId: String){
         mFaceBeautyParams = mFilterConfigHelper.buildFaceBeautyParams(styleInfoBean,progress)
         mFilterConfigHelper.onFaceBeautyParamsComplete(mFaceBeautyParams,userId)
@@ -81,8 +100,8 @@
         mFilterConfigHelper.onMakeupParamsComplete(mMakeupParams,userId)
     }
     /**
-     * This is the most recently loaded beauty params, or the initial default if no load has
-     * finished yet.
+     * This is the most recently loaded beauty params, or default-constructed ones if no load has
+     * set them yet or the last load found no recognized user.
      */
     fun getDefaultFaceBeautyParams():FaceBeautyParams = mFaceBeautyParams
 
